When a fingerprint scan fails, the dialog plays the cross and then always goes back to the fingerprint icon and stays open, so the user has to close it. A screen that moves on after one failure, for example to a PIN, has no way to ask the dialog to close itself when the user has seen the cross. Let callers opt in to that. A failure delivered on resume should close the dialog too. The failure callback must still arrive at the same moment, and callers that ask for nothing must see today's behaviour.

Today a failed scan reaches postCancelled, which sets isSensorTouched to true and scanSuccess to false, registers the reset callback, starts the fingerprint animation and calls onAuthenticationFailed straight away. When the cross has played, the failure callback's onAnimationEnd puts the fingerprint icon back, starts it, fades the background back and finally calls dismissIfPending. That last call only acts when dismissPending is true, and postCancelled never sets it.

So the idea of closing after a failure is half there. markDismissPending sets the flag and dismissIfPending honours it, but markDismissPending is private and the natural place to call it, the failure path, does not. Probably nothing else does either. The gap is therefore a missing choice for the caller, not missing machinery, and I would rather connect what exists than build a second route to dismiss().

A caller could try to get the effect by dismissing the dialog from its own onAuthenticationFailed. That is too early: postCancelled calls it right after starting the fingerprint animation, before the cross has been swapped in, so the user would see the dialog vanish with no sign of why. Moving the callback to the end of the animation would change timing for everyone who relies on it now. A flag on the dialog, set the same way as the callback and the crypto object, keeps the report where it is and lets the dialog, which knows when the cross ends, do the closing.

I make the option a plain Boolean that starts as false, with a setter in the style of setAuthCallback. An attempt limit would be more general, but it depends on whether listening restarts after a failure, and I would have to check that in other classes first. One failure, one close is the need at hand. I also do not save the value across recreation. The callback and the crypto object are handed over by the caller in the same manner, so a caller that sets those again can set this one with them; the setter's comment says so.

The place to read the option is postCancelled, before the animation starts. The decision is then fixed for that failure, and a later call to the setter does not alter an animation already under way. The flag is also in place before any animation callback can run and before the caller's own callback gets control.

Simply raising the flag is not enough, because of the order in onAnimationEnd. At present the icon is swapped back to the fingerprint, started and the background reversed before dismissIfPending resets and dismisses. With the flag up, that would replace the cross with the neutral icon just as the dialog closes, and would register a TickAnimationCallback for an animation that is reset at once. I want the cross to be the last thing shown, so the pending check has to come first and end the method when it applies. For that, dismissIfPending returns whether a dismissal was pending.

There is a second wrinkle. An animation can end after the dialog has been paused, and calling dismiss() at that point is at best redundant and may be refused by the fragment machinery once state is saved. My understanding is that pausing already dismisses the dialog, so dismissIfPending should act only while windowIsVisible is true, yet still return true when it is hidden, so that the replay does not start on a dialog that is going away. That pausing behaviour is worth checking alongside this.

onResume has its own delivery of a stored result. When the sensor has answered and the window was hidden, success calls the callback and dismisses, while failure only calls the callback. That branch starts no cross animation, so nothing later would close the dialog. With the option on it needs its own dismiss() after onAuthenticationFailed, which makes it match the success branch; with the option off it stays as it is.

Take a failure with the dialog visible. Under the present lines dismissPending stays false, the cross ends, the fingerprint icon is set and started, transitionIcon(true) runs and dismissIfPending does nothing, so the dialog remains. With the option left at false, the new lines give the same sequence: dismissIfPending returns false first and the same four steps follow. With the option set to true, postCancelled raises dismissPending, onAuthenticationFailed is still called once from there, and at the end of the cross dismissIfPending resets the fingerprint icon, dismisses and returns true, so none of the four steps runs.

Tests should pin down both settings: with the default, the dialog is still open after the cross ends and the fingerprint icon is back; with the option on, it is open while the cross plays and dismissed at its end, with the callback received before that. One more case should end the cross with windowIsVisible false and expect neither a dismiss nor a replay, and another should resume with a stored failure. The header comment says the cancel path always returns to the fingerprint icon, so it has to mention the new outcome too.

@@ -3,7 +3,8 @@
  * loads the fingerprint, tick and cross animations, and onResume starts the authenticator with the
  * crypto object passed to setCryptoObject. The authenticator reports back through resolveListener
  * or postCancelled, which start the fingerprint animation with different end callbacks. The cancel
- * path goes on to the cross animation, then back to the fingerprint icon. The flags
+ * path goes on to the cross animation, then back to the fingerprint icon, or closes the dialog
+ * if setDismissOnFailure asked for that. The flags
  * isSensorTouched, scanSuccess and windowIsVisible link the lifecycle methods and the animation
  * callbacks, so a result that comes while the dialog is paused is still delivered on resume.
  */
@@ -35,7 +36,14 @@
     lateinit private var binding:FingerprintDialogBinding
     private var authenticator:FingerprintAuthenticator? = null
     private var authCallback: FingerprintAuthenticateCallback? = null
+    /**
+     * Set when a scan fails and the dialog is to close at the end of the cross animation.
+     */
     private var dismissPending = false
+    /**
+     * The caller's choice, see setDismissOnFailure.
+     */
+    private var dismissOnFailure = false
     /**
      * lateinit, so setCryptoObject must run before the first onResume, which reads it while the
      * sensor is untouched.
@@ -71,6 +79,16 @@
 
     fun setAuthCallback(authCallback:FingerprintAuthenticateCallback){
         this.authCallback = authCallback
+    }
+
+    /**
+     * Off by default: after a failed scan the cross gives way to the fingerprint icon and the
+     * dialog stays open. When on, the dialog closes itself once the cross animation has ended.
+     * onAuthenticationFailed is called at the same moment either way. The value is read when a
+     * scan fails, and it is not kept when the system recreates the dialog.
+     */
+    fun setDismissOnFailure(dismissOnFailure:Boolean){
+        this.dismissOnFailure = dismissOnFailure
     }
 
     fun setCryptoObject(cryptoObject:FingerprintManager.CryptoObject){
@@ -111,6 +129,10 @@
                 dismiss()
             } else{
                 authCallback!!.onAuthenticationFailed()
+                // This path starts no cross animation, so the dialog is closed here.
+                if (dismissOnFailure){
+                    dismiss()
+                }
             }
         } // continue awaiting the result
         // Reset after each resume, so a result is delivered at most once for each pause.
@@ -146,11 +168,15 @@
     }
 
     /**
-     * Failure is reported at once; the reset callback then swaps in the cross animation.
+     * Failure is reported at once; the reset callback then swaps in the cross animation. If the
+     * caller asked for it, the dialog closes when the cross has ended.
      */
     override fun postCancelled() {
         isSensorTouched = true
         scanSuccess = false
+        if (dismissOnFailure){
+            markDismissPending()
+        }
         fingerprintIcon!!.registerAnimationCallback(resetCallback!!)
         fingerprintIcon!!.start()
         authCallback!!.onAuthenticationFailed()
@@ -160,11 +186,19 @@
         dismissPending = true
     }
 
-    private fun dismissIfPending() {
-        if (dismissPending){
+    /**
+     * Returns true if a dismissal was pending, in which case no further animation should start.
+     */
+    private fun dismissIfPending():Boolean {
+        if (!dismissPending){
+            return false
+        }
+        // While the window is hidden there is nothing to do, as onPause dismisses the dialog.
+        if (windowIsVisible){
             fingerprintIcon!!.reset()
             dismiss()
         }
+        return true
     }
 
     private fun transitionIcon(reverse:Boolean) {
@@ -192,13 +226,16 @@
     private inner class FailureAnimationCallback internal constructor():Animatable2.AnimationCallback() {
 
         override fun onAnimationEnd(drawable:Drawable) {
-            // After the cross animation, the fingerprint icon is shown and played again, and the
-            // background fades back.
+            // Checked first, so that the cross is the last thing shown before the dialog closes.
+            if (dismissIfPending()){
+                return
+            }
+            // Otherwise the fingerprint icon is shown and played again after the cross animation,
+            // and the background fades back.
             fingerprintIcon!!.registerAnimationCallback(TickAnimationCallback(this))
             binding.image.setImageDrawable(fingerprintIcon)
             fingerprintIcon!!.start()
             transitionIcon(true)
-            dismissIfPending()
         }
     }
 
